In the order list fragment, the success and error handlers of the gift order request each carry their own copy of the code that ends a load: hiding the footer spinner, calling showNoNetWorkView with a retry, and completing the refresh. The rule that lowers page after a load that brings nothing is also written twice, and clearing the adapter on page 1 appears in both branches of the success handler. These copies can drift apart. Each rule should exist once, while paging, displayed rows, the retry action and the refresh state keep behaving as they do now.

Both handlers in initData finish in nearly the same way. The success handler sets footLoadingView to GONE, calls showNoNetWorkView with a lambda that runs initData, and calls refreshComplete on the list. The error handler does the same three things, with a hideLoadingView call in the middle. The only real difference is the flag: success passes whether the adapter has any rows, and error always passes false. Someone who adds a step to the end of a load has to remember both places, and forgetting refreshComplete in one of them would leave the pull-to-refresh state open on that path only.

The page counter has the same problem on a smaller scale. After an empty reply, the success handler runs page -= 1 unless page is 1, and after a failure the error handler runs page-- under the same condition. They are one rule, namely to undo the increment from onLoadMore but never go below 1, written in two styles. In the success handler the rule also shares a line with adapter?.clear(), so a reader has to work out that the else there means an empty first page.

I want two small private functions: stepBackPage for the counter and finishLoad for the common ending. finishLoad takes the flag as a parameter, because that is the one value on which the handlers disagree. I considered having finishLoad compute the flag from the adapter, but that would change the error path: a failed page 3 with older rows still listed would pass true where it passes false today. I also leave hideLoadingView out of finishLoad. The success handler calls it before parsing, deliberately according to its comment, and moving it into the shared ending would either delay it or call it twice.

With the counter rule separate, the row handling becomes simpler too. On page 1 the adapter is cleared whether or not the reply has orders, so the clear can stand once, ahead of the check on gift_order_list. After that, a non-empty list is appended and anything else calls stepBackPage, which does nothing on page 1. The clear must stay after JSON.parseObject, so that a reply that makes parsing throw still leaves the old rows alone, as it does now.

Take an empty reply while page is 3. Today the else branch sets page to 2 and leaves the rows; afterwards the clear is skipped because page is not 1, and stepBackPage gives 2 as well. With page at 1 and an empty list, today's else branch clears the adapter and page stays 1. In the new form the clear runs first and stepBackPage leaves 1 in place. A request that fails on page 3 ends at 2 both ways and still passes false to showNoNetWorkView.

Two orderings shift slightly. In the error handler, hideLoadingView now runs just before the footer is hidden instead of just after it. Both happen in the same callback and concern different views, so I expect no visible effect. In the success handler, adapter?.itemCount!! is evaluated before the footer is hidden, because it is now an argument. A null adapter still throws there as it does today, and I am not changing that.

Nothing changes for the rest of the program. MyOrderActivity calls onRefresh on the fragment and MyOrderAdapter takes the fragment as a constructor argument, and both keep working because onRefresh and initData keep their signatures and the new functions are private. One existing limit also stays: page is a shared field that the handlers read when the reply arrives, so a refresh started during a load-more can still affect how the earlier reply is treated. That is a behaviour question and deserves its own change.

A test should pin down the combinations of page and reply. Page 1 with orders replaces the rows, page 1 without orders empties the list, and page 3 without orders keeps the rows and leaves page at 2. A failure on page 3 also leaves page at 2, and a failure on page 1 leaves it at 1. In every case the footer spinner should be hidden, refreshComplete should be called once, and the retry action should run initData.

@@ -85,50 +85,52 @@
                     val `object` = MySingleton.decodeJson(activity, response)
                     if (`object` != null) {
                         val giftOrderListData = JSON.parseObject(`object`.toString(), GiftOrderListData::class.java)
+                        // Page 1 replaces all rows, even when it is empty; for example, a refresh
+                        // after three loaded pages leaves only the first page's rows.
+                        if (page == 1) {
+                            adapter?.clear()
+                        }
                         if(giftOrderListData.gift_order_list != null && giftOrderListData.gift_order_list.isNotEmpty()){
-                            // Page 1 replaces all rows; for example, a refresh after three loaded
-                            // pages leaves only the first page's rows.
-                            if (page == 1) {
-                                adapter?.clear()
-                            }
                             adapter?.addAll(giftOrderListData.gift_order_list)
                         }else {
-                            // An empty page steps the counter back, so the next load-more asks for
-                            // the same page again. Page 1 never goes below 1, and an empty page 1
-                            // clears the old rows.
-                            if (page != 1) page -= 1 else adapter?.clear()
+                            stepBackPage()
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                footLoadingView?.visibility = View.GONE
-                // The flag is whether any rows are shown; the retry action reloads whatever page
-                // is current.
-                showNoNetWorkView(adapter?.itemCount!! > 0) {
-                    initData()
-                }
-
-                // Ends the pull-to-refresh state; the error path calls it too.
-                binding.lrecyclerview.refreshComplete()
+                finishLoad(adapter?.itemCount!! > 0)
             },
             com.android.volley.Response.ErrorListener { error: VolleyError? ->
-                if (page != 1) {
-                    // Undoes onLoadMore's increment; for example, a failed page 3 leaves page at
-                    // 2, so the next load-more asks for 3 again.
-                    page--
-                }
-                footLoadingView?.visibility = View.GONE
+                stepBackPage()
                 hideLoadingView()
-                showNoNetWorkView(false) {
-                    initData()
-                }
-                binding.lrecyclerview.refreshComplete()
+                finishLoad(false)
             })
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1f))
         // If the queue is null, nothing is sent and neither handler runs.
         MySingleton.requestQueue?.add(jsonObjectRequest)
 
+    }
+
+    /**
+     * Undoes onLoadMore's increment after an empty or failed load, never going below 1; for
+     * example, a failed page 3 leaves page at 2, so the next load-more asks for 3 again.
+     */
+    private fun stepBackPage() {
+        if (page != 1) page--
+    }
+
+    /**
+     * Ends a load on both the success and the error path. hasRows is whether any rows are shown,
+     * but a failed load always passes false; the retry action reloads whatever page is current.
+     */
+    private fun finishLoad(hasRows: Boolean) {
+        footLoadingView?.visibility = View.GONE
+        showNoNetWorkView(hasRows) {
+            initData()
+        }
+        // Ends the pull-to-refresh state.
+        binding.lrecyclerview.refreshComplete()
     }
 
     override fun onRefresh() {
